On the booking page, a link that calls, texts or mails the commerce does not work: the web view tries to load it as a page and the customer gets an error. Such links should open the phone's own app for it, and if there is none, the number or address should be shown so it can still be used. Coming back must also work. Today, whenever the screen is recreated, the booking starts again at the provider's first page. The customer should return to the page they were on, with the back steps intact.

The screen puts a plain `WebViewClient` on `mWebView` and then always calls `loadUrl` with the result of `getBookingUrl`. The plain client is there so that links stay in the view instead of going to a browser, and for web pages that is right. It makes no distinction by scheme, though, so a `tel:` or `mailto:` link is treated as one more page to fetch. The web view has no loader for those schemes and ends up on its own error page, in the middle of a booking.

The second half of the problem is the unconditional `loadUrl`. Nothing in the activity stores what the web view holds, and a `WebView` does not save its history by itself. After a rotation, or after the system reclaims the activity while another app is in front, `initUi` runs again and requests the booking URL from the start. These two belong together: as soon as a link sends the customer to the dialer or mail app, being reclaimed in the background becomes an ordinary event, and a call that costs the customer their place in the booking is only half a fix.

For the links I want a small client of our own that looks at the scheme and takes over only the ones that belong to an app. `tel` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the customer. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, which is meant for messaging apps. For everything else the client returns false, which is also what the plain client answers, so web pages go on loading in place.

I could instead hand every scheme that is not http or https to `ACTION_VIEW`. That would also catch things like `about:` and `data:`, which the web view handles on its own and which pages use for frames. A short list of known schemes is easier to reason about, and another one can join it when a provider turns out to need it.

The client overrides the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but older Android versions call only that one, and on newer versions the default of the request variant passes its URL on to it. One override therefore covers all of them, and I suppress the deprecation warning right there. I normalise the scheme before comparing, so a link written as `TEL:` still matches.

A tablet may have no dialer, and some phones have no mail account app. I catch `ActivityNotFoundException` rather than asking beforehand whether something can handle the intent, because newer Android versions restrict what an app can learn about other installed apps, and the question can come back empty although the start would succeed. In the catch, a long toast shows the number or address itself. It needs no translated text, and it is the one piece of information the customer can still act on. The client returns true in this case too, so the page stays where it is and the error page never appears.

Take a link `mailto:info@example.com?subject=Booking%20change`. Under the present lines the web view tries to load it and fails. Under the new ones the scheme gives `ACTION_SENDTO`, and the mail app receives the whole URI, subject included. If no app answers, the toast reads `info@example.com`, because the text is cut at the question mark and then decoded. For `tel:+34%20600` it reads `+34 600`. Cutting the encoded form first matters: an escaped question mark inside an address is not mistaken for the start of the query.

To keep the place, `onSaveInstanceState` asks the web view to write its state into a bundle of its own, stored under one key so that its entries cannot collide with anything else in `outState`. The bundle is stored only if `saveState` reports success. On the way back `initUi` needs it, but that method takes no argument, and it is probably called from the base class's `onCreate`. So I override `onCreate` and pick the bundle up before calling super. Doing it in `onRestoreInstanceState` would be too late: `loadUrl` would already have started, and restoring into a view that has begun to build its own history is something the platform advises against.

`initUi` then loads the booking URL only when there is no kept state or `restoreState` returns null. A first opening carries no saved state, so it requests the same URL as now. `SingleHomeActivity` and `CommerceDetailsFragment` both open the screen through `newIntent`, and neither has to change. After a restore, `canGoBack` in `onBackPressed` sees the restored history, so the back button steps through the provider's pages before leaving the screen.

There are limits to be plain about. The platform restores the history and the current page, not the text typed into a form, so half-filled fields may be empty again. A page that was the answer to a submitted form is not sent again silently either, since the default client declines to resubmit; for a booking that is the safer outcome. A very long history makes the saved bundle larger, but a booking flow is normally a handful of pages.

Tests should pin down the mapping: `tel` gives the dial action, the three message schemes give the send action, and `https` gives null. They should also check the text cut from a `mailto:` link with and without a query. I keep both helpers static and package-private, like `getBookingUrl`, so they can be called directly. At activity level, a first start should load the booking URL, and a recreation with a kept page should not request it again. Whether the test web view supports saving and restoring well enough for the last one still has to be checked.

@@ -1,10 +1,13 @@
 package com.ixberio.klikinapp.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,16 +22,20 @@
 
 /**
  * The booking page of the commerce's outside booking provider in a WebView, with the customer's
- * name, e-mail and phone filled in.
+ * name, e-mail and phone filled in. Phone, mail and SMS links of the page open in the apps of the
+ * device, and the page the customer was on is kept when the activity is recreated.
  */
 public class NewBookingWebViewActivity extends BaseActivity {
 
     private static final String COMMERCE_EXTRA = "extra.commerce";
     private static final String EXTERNAL_COMMERCE_EXTRA = "extra.external_commerce";
     private static final String CUSTOMER_EXTRA = "extra.customer";
+    private static final String WEB_VIEW_STATE = "state.web_view";
 
     @BindView(R.id.new_booking_web_view)
     WebView mWebView;
+
+    private Bundle mWebViewState;
 
     public static Intent newIntent(Context context, CommerceDTO commerce, ExternalCommerceDTO externalCommerce,
                                    CustomerDTO customer) {
@@ -37,6 +44,15 @@
         intent.putExtra(EXTERNAL_COMMERCE_EXTRA, new Gson().toJson(externalCommerce));
         intent.putExtra(CUSTOMER_EXTRA, new Gson().toJson(customer));
         return intent;
+    }
+
+    /** Picks up the kept page before anything else, as initUi() does not get the saved state. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,8 +70,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getBookingUrl(external, customer));
+        mWebView.setWebViewClient(new BookingWebViewClient());
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(getBookingUrl(external, customer));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     /** The provider's booking page of the commerce: BASE/external/{provider}/{id}/booking?name&email&phone. */
@@ -100,4 +127,43 @@
             super.onBackPressed();
         }
     }
+
+    /** The intent action for links that belong to an app of the device, null for those the page loads itself. */
+    static String getAppAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /** The bare number or address of a phone, mail or SMS link, without its query. */
+    static String getLinkTarget(Uri uri) {
+        String target = uri.getEncodedSchemeSpecificPart();
+        int query = target.indexOf('?');
+        return Uri.decode(query < 0 ? target : target.substring(0, query));
+    }
+
+    private class BookingWebViewClient extends WebViewClient {
+
+        /** All Android versions end up in this overload: the newer one passes its URL on to it. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = getAppAction(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app for it: show the number or address, so the customer can still use it
+                Toast.makeText(NewBookingWebViewActivity.this, getLinkTarget(uri), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    }
 }
